The "max" launch extra is spelled as a bare string in three places, and both start methods build the same launch intent by hand. A typo in any copy would silently fall back to three levels. The key and the intent construction should each live in one place.

Today both overloads of start build the same intent for AreaListActivity and put maxChoose under the literal key "max". Only the dispatch differs: one calls activity.startActivityForResult, the other calls backHelper.forward. initData then reads that key twice through getIntent().getIntExtra("max", 3), once for the comparison and once for the value. Because getIntExtra falls back quietly, a misspelled key in either the writer or the reader would not fail. It would just make every picker three levels deep. That is easy to miss, since all the launchers in the program currently pass 3.

I'll add a private constant for the key and a private static helper that takes a Context and the level count and returns the prepared intent. Each start overload then does only its own dispatch. The Activity is passed as the context, and for the BackHelper overload it is backHelper.getContext(), which the current code already hands to the Intent constructor. In initData, the ternary that reads the extra twice becomes a single Math.min over one read. That gives the same result as "value <= 3 ? value : 3". I'm keeping the constant private rather than public because no caller touches the extra directly. They all go through start, and the result key "areas" is a separate concern, so I leave it alone. The helper needs android.content.Context, so that import is added next to Intent.

The behaviour must not change. Both start signatures stay the same, so calls such as start(backHelper, 10, 3) and start(backHelper, REQUEST_AREA, 3) compile and launch exactly as before. The extra's name on the wire stays "max".

For the clamp with max 5, the current code computes 5 <= 3 as false and gives 3, and the new code gives Math.min(5, 3) = 3. With max 2, both give 2. With no extra at all, both fall back to 3. A test should pin these three cases and confirm that a picker launched through either overload still returns the "areas" list after the expected number of levels.

@@ -9,6 +9,7 @@
 package com.dw.cqbbj.ui.mine.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,7 +62,7 @@
     protected void initData() {
         // Values above 3 are clamped to 3, and lower values pass through unchanged. For example,
         // max 5 becomes 3 and max 2 stays 2.
-        maxChoose = getIntent().getIntExtra("max", 3) <= 3 ? getIntent().getIntExtra("max", 3) : 3;
+        maxChoose = Math.min(getIntent().getIntExtra(EXTRA_MAX, 3), 3);
     }
 
     @Override
@@ -212,14 +213,21 @@
      * result.
      */
     public static void start(Activity activity, int request, int maxChoose) {
-        Intent intent = new Intent(activity, AreaListActivity.class);
-        intent.putExtra("max", maxChoose);
-        activity.startActivityForResult(intent, request);
+        activity.startActivityForResult(newIntent(activity, maxChoose), request);
     }
 
     public static void start(BackHelper backHelper, int request, int maxChoose) {
-        Intent intent = new Intent(backHelper.getContext(), AreaListActivity.class);
-        intent.putExtra("max", maxChoose);
-        backHelper.forward(intent, request);
+        backHelper.forward(newIntent(backHelper.getContext(), maxChoose), request);
+    }
+
+    /**
+     * Intent extra that carries the level count from the launchers to initData.
+     */
+    private static final String EXTRA_MAX = "max";
+
+    private static Intent newIntent(Context context, int maxChoose) {
+        Intent intent = new Intent(context, AreaListActivity.class);
+        intent.putExtra(EXTRA_MAX, maxChoose);
+        return intent;
     }
 }
